The vertical EPUB reader trusts every chapter index it is handed. A last_page href, a search hit's href or a href passed to the jump method that is not in this book's spine yields a bad index. So does a saved position or side-panel result that points past the last chapter. Each is stored as is. The counter then reads "0/12" or "16/12", the seek bar is out of range, and in percent counter mode opening the book crashes. Requests that name no real chapter should be ignored, with the next choice used instead, and a saved position beyond the book should land on the last chapter.

The reader picks its start chapter in showChapters from up to four sources: a search hit's chapter href, the last_page href, the nav_point index, and the index already saved in BookPref. Each href is turned into an index through getChapterIndex and written into BookPref with setLastSeenIndex, with no check at all. The saved index is then read back and handed to viewPager.setCurrentItem, setupSeekBar and updateCounter. goToChapterHref and handleSidelongResult do the same kind of thing for later jumps. The only checks anywhere are that handleSidelongResult skips a negative position or index and that onCreate drops a nav_point that is not above zero.

The cause is the lack of any check that the index names a chapter of the book that is open. getChapterIndex probably returns a negative value for an href it cannot find in the spine. A href can fail to resolve in several ways: a stale last_page extra, a search hit recorded against another edition of the file, or a link that points outside the spine. The index saved in BookPref can also be past the end, for example when the file behind the same address has fewer chapters than before. A side-panel bookmark holding such an index has the same problem.

Take a book with 12 chapters and a last_page href that does not resolve. Today bookPref gets -1 and setCurrentItem(-1) is called, which the pager probably clamps to the first page. setupSeekBar then sets the progress to -1 and updateCounter(-1) runs. In Number mode updatePageNumber prints "0/12". In Percent mode the call to getSpineItems().get(-1) throws, and the book never opens. The -1 is also what onPause writes back through saveBookPref, so the bad value stays saved.

Now the same book with a saved index of 15. setCurrentItem(15) probably lands on the last page. The seek bar is given progress 15 against a max of 11. Number mode shows "16/12", and Percent mode again fails in get(15). The saved scroll percent also belongs to a chapter that does not exist.

I want two small static helpers near goToPosition. isChapterInRange answers whether an index lies in 0 to count - 1. clampChapterIndex pulls an index into that range. I use "skip" for requests and "clamp" for the saved position, because they mean different things. A request that names no chapter has no right answer, so the reader should fall back to the next choice instead of guessing. A saved position past the end most likely means the reader was near the end, so the last chapter is the closest honest place to resume.

In showChapters the search hit is now stored only when it is in range. The last_page and nav_point logic becomes a single requested index. It is taken from the href when there is one, and if that is out of range and a nav_point was given, the nav_point index is used instead. The result is stored only if it is in range. Today the else-if means a last_page extra always shuts out the nav_point, even one that would have worked. Falling back is the point of the change, since both extras describe where the caller wants the book opened. When both are valid, last_page still wins, so the order in the doc comment stays. The count used is resources.size(), which is exactly what the adapter and the seek bar are built from.

After the adapter is set, the saved index is clamped before setCurrentItem. If clamping changes it, I write the clamped value back and reset the saved scroll percent to 0, because that percent was measured on another chapter. setupSeekBar and updateCounter then get the clamped index, so the seek bar, counter and pager agree, and onPause later saves a usable value.

For goToChapterHref, an unresolved href now returns early with a debug log. It no longer sends -1 into goToPosition, which would store it in BookPref and pass it to showNavPoint. The count there comes from getJsBook().getChapterCount(), the same call updatePageNumber already uses. handleSidelongResult reads the same count once and uses isChapterInRange for both the Toc position and the Bookmark index. The -1 defaults from a missing extra are still skipped, as onActivityResult's comment describes, and the function also rejects indexes past the end. The doc comments on showChapters and handleSidelongResult and the comment in goToChapterHref are rewritten to match.

I considered clamping every request instead of skipping it. That would send a search hit from another edition to chapter 0 or to the last chapter, neither of which is where the hit is, and it would hide the fallback to nav_point. I also considered guarding inside updateCounter alone. That would stop the crash but still leave -1 or 15 in BookPref and the seek bar. So I fix the values where they are chosen.

Edge cases: an empty book gives a count of 0. clampChapterIndex then returns 0, which is what the code uses today when nothing is saved, and updateCounter on an empty spine is no worse than it is now; empty books are not in scope here. The nav_point filter in onCreate that drops 0 stays, because the field comment documents it and callers may rely on 0 meaning "none". When isSearching is set and the hit resolves, the behaviour is unchanged. startSearchMode still clears lastPageHref and lastNavPointIndex, so only the hit and the saved index matter on that path.

Nothing a caller reaches changes signature. getBookPref still returns the same object, and startSearchMode and setSearchMode behave as before for valid hits. The only visible differences are that invalid requests no longer move the reader and over-long saved positions land on the last chapter.

A test should open a 12-chapter book with an unresolvable last_page and a nav_point of 3 and check that getBookPref().getLastSeenIndex() is 3. A second test should save an index of 15, reopen, and check for 11 with a percent of 0. A third should pass a Bookmark side-panel result with index 20 and check that the index stays where it was.

@@ -188,8 +188,13 @@
 
     public void goToChapterHref(String href) {
         // Resolves the href to a spine index, then wraps the href in a new NavPoint that is passed
-        // on to showNavPoint on the UI thread.
+        // on to showNavPoint on the UI thread. An href that does not resolve to a chapter of this
+        // book is ignored, so the reader stays where it is.
         int index = BookHolder.getInstance().getJsBook().getChapterIndex(Uri.parse(href));
+        if (!isChapterInRange(index, BookHolder.getInstance().getJsBook().getChapterCount())) {
+            Logger.d("Ignoring jump to unknown chapter href: " + href);
+            return;
+        }
         NavPoint point = new NavPoint("1");
         point.setHref(href);
         runOnUiThread(() -> jumpToNavPoint(index, point));
@@ -532,21 +537,31 @@
     /**
      * Picks the start chapter in a fixed order. A search hit's chapter is stored first, and a
      * last_page href or nav_point index, when present, overwrites it, so those win over both the
-     * search hit and the saved position.
+     * search hit and the saved position. A request that does not name a chapter of this book is
+     * skipped: an unknown last_page href falls back to the nav_point index, and anything still
+     * unresolved leaves the earlier choice in place. The saved position is finally clamped to the
+     * chapters that exist.
      */
     @Override
     public void showChapters(ArrayList resources) {
+        int chapterCount = resources.size();
 
         if (isSearching) {
             int index = BookHolder.getInstance().getJsBook().getChapterIndex(Book.hrefToUri(searchInfo.getChapterHref()));
-            bookPref.setLastSeenIndex(index);
-        }
-
+            if (isChapterInRange(index, chapterCount)) {
+                bookPref.setLastSeenIndex(index);
+            }
+        }
+
+        int requestedIndex = -1;
         if (lastPageHref != null) {
-            int index = BookHolder.getInstance().getJsBook().getChapterIndex(Book.hrefToUri(lastPageHref));
-            bookPref.setLastSeenIndex(index);
-        } else if (lastNavPointIndex != -1) {
-            bookPref.setLastSeenIndex(lastNavPointIndex);
+            requestedIndex = BookHolder.getInstance().getJsBook().getChapterIndex(Book.hrefToUri(lastPageHref));
+        }
+        if (!isChapterInRange(requestedIndex, chapterCount) && lastNavPointIndex != -1) {
+            requestedIndex = lastNavPointIndex;
+        }
+        if (isChapterInRange(requestedIndex, chapterCount)) {
+            bookPref.setLastSeenIndex(requestedIndex);
         }
 
         Logger.d("outsideChapter != null: " + lastPageHref + "\n"
@@ -563,7 +578,13 @@
         // Keeps one page alive on each side of the current one.
         viewPager.setOffscreenPageLimit(1);
 
-        int lastSeenIndex = bookPref.getLastSeenIndex();
+        // A saved index can lie outside the chapters this book has; it is pulled back into range,
+        // and the saved scroll percent, which belonged to another chapter, is reset.
+        int lastSeenIndex = clampChapterIndex(bookPref.getLastSeenIndex(), chapterCount);
+        if (lastSeenIndex != bookPref.getLastSeenIndex()) {
+            bookPref.setLastSeenIndex(lastSeenIndex);
+            bookPref.setLastSeenPercent(0f);
+        }
         viewPager.setCurrentItem(lastSeenIndex);
         initialLoad = false;
 
@@ -654,6 +675,21 @@
     }
 
     /**
+     * True when index names one of the count chapters, so a negative index from an unknown href
+     * or an index past the end is rejected.
+     */
+    private static boolean isChapterInRange(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    /**
+     * Pulls index into 0..count - 1; with no chapters at all it gives 0.
+     */
+    private static int clampChapterIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
      * Resets the saved scroll percent to 0, stores the index and shows the icon as unbookmarked
      * until the next check. nav may be null and is passed on to showNavPoint unchanged.
      */
@@ -665,20 +701,22 @@
     }
 
     /**
-     * Toc results go through goToPosition and skip a negative position, which is the default when
-     * the extra is missing. Bookmark results restore both index and scroll percent, save BookPref
-     * at once, then switch pages without animation.
+     * Toc results go through goToPosition and skip a position outside the book's chapters, which
+     * includes the -1 default when the extra is missing. Bookmark results restore both index and
+     * scroll percent, save BookPref at once, then switch pages without animation; a bookmark whose
+     * index is past the last chapter is skipped the same way.
      */
     private void handleSidelongResult(SidelongResultType resultType, int position, NavPoint nav, int index, float percent) {
+        int chapterCount = BookHolder.getInstance().getJsBook().getChapterCount();
         switch (resultType) {
             case Toc:
-                if (position >= 0) {
+                if (isChapterInRange(position, chapterCount)) {
                     updateBookmarkIcon(false);
                     goToPosition(position, nav);
                 }
                 break;
             case Bookmark:
-                if (index >= 0) {
+                if (isChapterInRange(index, chapterCount)) {
                     bookPref.setLastSeenIndex(index);
                     bookPref.setLastSeenPercent(percent);
                     PrefManagerSync.getInstance(this).saveBookPref(bookAddress, bookPref);
